The vote list on a person's page always shows every vote. Votes with a hit image are mixed in with all the others, so a screen that wants to show only those has no way to ask for them. Whoever creates the presenter should be able to choose a list of only the votes that have a hit image. Pages without such votes should not stop the list early, although one load may only read a limited number of pages. When nothing matches, a fitting empty message should appear. Existing callers must see no difference.

PersonPredictPresenter takes only userId today, and whatever a page contains is turned into rows. fetchVotes requests the current page and wraps the list in a Holder, and applyVotes hands that list on unchanged. The only place that looks at the hit image is addVoteItems, where hasImg decides whether the header presenter is created. Even then the header receives every vote of the page, and the rows below it do too.

The need is therefore a choice made when the presenter is created. I add a second constructor parameter, hitImgOnly, with the default false. The fragment that owns this presenter builds it as PersonPredictPresenter(uid), and that call keeps compiling and gets the unfiltered list. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The obvious cheap version would filter the list in applyVotes just before the rows are built. That breaks paging. A first page full of votes without images would show the empty message although page 2 might have matches, and a later page without matches would be passed to showMoreList as an empty list, which the view probably takes as the end of the data. The filter has to know whether a page is really empty or only empty after filtering.

So I put the filter where the request runs. With hitImgOnly set, fetchVotes reads one page after another on the same IO thread until a page has at least one matching vote or comes back null or empty. Doing this in applyVotes, by calling requestVotes again, would also work, but then the view would wait through several rounds whose state I would have to keep in fields. One load with one result is easier to follow.

Reading on without a bound would be careless. A user with a long history and no hit images would cause one request per page, and a server that answers a page number past the end with repeated data would keep the loop running forever. I cap one load at MAX_PAGES_PER_LOAD, which is 5. That number is a judgement rather than something derived from the page size, so it sits in a named constant.

The result now needs more than a list, so a small private class, VoteScan, replaces Holder here. It carries the votes, the first and last page that were read, and limitReached. The last one is true only when all five pages had votes and none of them matched. That case has to stay apart from a real end, because more votes may follow.

For a load-more that reaches the limit, I pass null to showMoreList instead of an empty list. My understanding is that null finishes the pending load-more and leaves paging open, as it does after a failed one, and that is worth confirming in the view. When the scan meets an empty page instead, the empty list is passed on exactly as it is without the option. An unsuccessful response also gives a null list and so ends the scan in the same way as an empty page.

The page counter needs care. fetchVotes copies page into startPage and never writes to it, so if a request throws in the middle of a scan, page still holds the value that loadData chose. The error handler probably steps it back by one for a failed load-more, which then makes the retry start at the same page again. Only applyVotes, on the main thread, moves page to lastPage, and only when hitImgOnly is set.

A scan can take several requests, so a refresh is more likely to overtake a load-more that is still running. Without a check, the old result would arrive while page is 1 and be taken for a first page. I drop a result whose startPage differs from page when the option is on. I leave the ordinary mode alone here, since changing its handling of overlapping loads is a different matter. Two load-more calls at once would lose the older one, but the view probably does not start a second while one is pending.

There is one more gap on the first load. If it reaches the limit, items stays empty and page becomes 5. A following load-more that finds matches must not append bare rows under the empty message without a header or section title. For that reason firstLoad is true when page is 1, or when hitImgOnly is set and items is still empty, and the list is then built from the start. Whether the view offers load-more below a lone empty message has to be checked.

Take a first page of three votes where only the second has a hit image URL. Under the present lines, items becomes the header holding three votes, the section title and three rows, five entries in all. With hitImgOnly false the new lines give the same five. With it true, fetchVotes returns a list with one vote and lastPage 1, and items becomes a header holding that one vote, the section title and one row.

Now take a user whose pages 1 and 2 have votes but no image, and whose page 3 has two matching votes. Today the first load shows page 1 only, without a header. With the option on, the load reads pages 1, 2 and 3 and returns two votes with startPage 1 and lastPage 3. The list gets four entries, page becomes 3, and the next load-more starts at page 4, so no page is read twice.

The existing empty messages say that the user or the other person has not voted yet, which would be false for somebody who has voted without a hit image. The option therefore gets its own message, which says that no such vote has been found for now. That wording also holds when the limit was reached and older pages are unread. The check for a hit image moves into hasHitImg, so that the filter and the header decision cannot drift apart, and hasImg keeps its meaning.

Tests should first pin the default: the same entries, the same empty texts and one request per load. With the option on, they should cover a match on the first page, a match after skipped pages with the next load starting right behind it, an empty page ending the scan with an empty list, and five pages without a match giving null on a load-more. A refresh that overtakes a running load-more deserves a case, and so does a first match that only arrives with the second load.

@@ -4,13 +4,14 @@
  * applyVotesError update the view on the main thread. A first page is built into items with an
  * optional image header presenter, a section title and one row per vote. Later pages produce only
  * row presenters and also append their votes to the header presenter kept from the first page.
+ * With hitImgOnly set, only votes with a hit image URL are shown, and one load reads on through
+ * further pages, up to MAX_PAGES_PER_LOAD, until it finds some.
  * bindView must be called before loading, since results are dropped while view is null.
  */
 package com.cynoria.modules.mine.business.persondetail.presenter
 
 import com.cynoria.modules.businessbase.vhs.empty.EmptyStateFactory
 import com.cynoria.modules.businesscommon.article.model.ArticlePredictMatchModel
-import com.cynoria.modules.businesscommon.model.Holder
 import com.cynoria.modules.disposal.DisposableHelper
 import com.cynoria.modules.mine.business.persondetail.model.VoteListRequest
 import com.cynoria.modules.mine.business.persondetail.page.PersonDetailPredictPresenter
@@ -28,20 +29,31 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Most pages a single load reads while it looks for votes with a hit image.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
  * userId names whose votes are listed, and through UserLoginManager it also picks which empty
- * message the first page shows.
+ * message the first page shows. hitImgOnly limits the list to votes with a hit image URL and has
+ * an empty message of its own.
  */
-class PersonPredictPresenter(val userId: String?) : PersonDetailPredictPresenter {
+class PersonPredictPresenter @JvmOverloads constructor(
+    val userId: String?,
+    private val hitImgOnly: Boolean = false,
+) : PersonDetailPredictPresenter {
 
     private var view: PersonPredictListView? = null
     private var disposable: Disposable? = null
     /**
-     * Created in addVoteItems when a first page has a vote with a non-empty hit image URL;
-     * buildVoteItems appends later pages' votes to it.
+     * Created in addVoteItems when the votes of a first load include one with a non-empty hit
+     * image URL; buildVoteItems appends later loads' votes to it.
      */
     private var voteTitlePresenter: PersonVoteTitlePresenter? = null
     /**
      * Rows of the first page; cleared and rebuilt on each page-1 result, then passed to showList.
+     * With hitImgOnly they are also rebuilt by later loads for as long as no vote has matched, so
+     * they can come from a later page.
      */
     private var items = arrayListOf<Any>()
     private var page = 1
@@ -57,31 +69,86 @@
     }
 
     /**
-     * Blocking request for the current page value; an unsuccessful response gives a Holder with a
-     * null value, which applyVotes handles like an empty page.
-     */
-    private fun fetchVotes(it: String): Holder<List<ArticlePredictMatchModel>?> {
+     * Outcome of one load: the votes to show and the first and last page read for them.
+     * limitReached is true only when hitImgOnly stopped after MAX_PAGES_PER_LOAD pages that all had
+     * votes, but none with a hit image.
+     */
+    private class VoteScan(
+        val votes: List<ArticlePredictMatchModel>?,
+        val startPage: Int,
+        val lastPage: Int,
+        val limitReached: Boolean,
+    )
+
+    /**
+     * Blocking load that starts at the current page value. With hitImgOnly it reads on until a page
+     * has a matching vote, a page is empty or the limit is reached. The page counter is not changed
+     * here, so a load that throws can be retried from the same page.
+     */
+    private fun fetchVotes(it: String): VoteScan {
+        val startPage = page
+        if (!hitImgOnly) {
+            return VoteScan(requestPage(startPage), startPage, startPage, false)
+        }
+        val endPage = startPage + MAX_PAGES_PER_LOAD - 1
+        for (current in startPage..endPage) {
+            val votes = requestPage(current)
+            if (votes.isNullOrEmpty()) {
+                return VoteScan(null, startPage, current, false)
+            }
+            val hits = votes.filter { vote -> hasHitImg(vote) }
+            if (hits.isNotEmpty()) {
+                return VoteScan(hits, startPage, current, false)
+            }
+        }
+        return VoteScan(null, startPage, endPage, true)
+    }
+
+    /**
+     * Blocking request for one page; an unsuccessful response gives null, which is handled like an
+     * empty page.
+     */
+    private fun requestPage(pageToLoad: Int): List<ArticlePredictMatchModel>? {
         val response = NetworkClient.getInstance().syncRequest(
             VoteListRequest(
                 uid = userId,
-                page = page,
+                page = pageToLoad,
             ),
             VoteListRequest.responseType(),
         )
-        val list = if (response.isSucceed) response.get() else null
-        return Holder(list)
-    }
-
-    private fun applyVotes(holder: Holder<List<ArticlePredictMatchModel>?>) {
+        return if (response.isSucceed) response.get() else null
+    }
+
+    private fun hasHitImg(vote: ArticlePredictMatchModel): Boolean {
+        return vote.predict?.hitImg?.url?.isNotEmpty() == true
+    }
+
+    private fun applyVotes(scan: VoteScan) {
         val predictView = view ?: return
-        // Page 1 rebuilds the whole list; when it comes out empty, the message differs between the
-        // signed-in user's own page and someone else's.
-        if (page == 1) {
+        // A scan may take several requests; drop it when a newer load has moved the page meanwhile.
+        if (hitImgOnly && scan.startPage != page) {
+            return
+        }
+        // While no vote has matched yet, a later load still has to build the header and the title.
+        val firstLoad = page == 1 || (hitImgOnly && items.isEmpty())
+        if (hitImgOnly) {
+            page = scan.lastPage
+        }
+        // A first load rebuilds the whole list; when it comes out empty, the message depends on
+        // hitImgOnly and on whether this is the signed-in user's own page or someone else's.
+        if (firstLoad) {
             items.clear()
-            addVoteItems(holder.value)
+            addVoteItems(scan.votes)
             if (items.isEmpty()) {
                 view?.showList(
-                    if (UserLoginManager.instance.isCurrentUser(userId))
+                    if (hitImgOnly)
+                        Collections.singletonList(
+                            EmptyStateFactory.createMessageEmpty(
+                                false,
+                                message = "暂时没有找到带命中图的投票哟~",
+                            ),
+                        )
+                    else if (UserLoginManager.instance.isCurrentUser(userId))
                         Collections.singletonList(
                             EmptyStateFactory.createMessageEmpty(
                                 false,
@@ -105,10 +172,13 @@
         } else {
             // Later pages append only row presenters; a null or empty result appends nothing and
             // leaves the page counter advanced.
-            val showItems = if (holder.value.isNullOrEmpty()) {
-                arrayListOf()
+            val showItems = if (scan.limitReached) {
+                // More votes may follow, so null keeps paging open as after a failed load-more.
+                null
+            } else if (scan.votes.isNullOrEmpty()) {
+                arrayListOf<Any>()
             } else {
-                buildVoteItems(holder.value)
+                buildVoteItems(scan.votes)
             }
             view?.showMoreList(
                 showItems,
@@ -159,13 +229,7 @@
      * row, row]; with no image URL the header is left out, and a null or empty list adds nothing.
      */
     private fun addVoteItems(list: List<ArticlePredictMatchModel>?) {
-        var hasImg = false
-        list?.forEach {
-            if (it.predict?.hitImg?.url?.isNotEmpty() == true) {
-                hasImg = true
-                return@forEach
-            }
-        }
+        val hasImg = list?.any { hasHitImg(it) } == true
         if (hasImg) {
             // The header gets its own list holding every vote of this page, not only the ones with
             // images.
